The My Jalvitra screen loads the default user configuration exactly once, from the view model's constructor. The view model survives configuration changes. If that first load fails, or the configuration changes while the screen is open, nothing can run it again until the view model is destroyed.

The screen needs a public way to ask for the default configuration to be loaded again, for example from a retry button or pull-to-refresh. Repeated requests must not start extra copies of the long-running configuration observer, because that would publish every update several times.

Today the constructor checks its thirteen collaborators, stores them and creates three empty LiveData holders. It then makes two calls to ViewExtensionsKt.launch. The first passes a new ObserveUserConfigurationJob and the second a new LoadDefaultUserConfigurationJob, each built with the view model and a null second argument, with the trailing 3. Those two calls are the only places in the class where any work is started, and the class has no other method. Once construction is over, nothing can start either job again.

The two jobs are different in kind. The configuration observer goes through ObserveConfigurationChanges, which collects observeUserConfigurationUseCase into a collector that writes fresh IxteLixViewState snapshots into viewStateLiveData. That collection lasts as long as the flow, so for practical purposes it runs for the life of the view model's scope. The default-configuration load is a one-shot job: it runs, finishes, and is never heard from again. A one-shot load at construction is the gap. The fragment obtains this view model through the view-model delegate, so rotating the device or returning to the screen reuses the same instance rather than constructing a new one. A failed or stale default load therefore stays failed or stale for as long as the user keeps the screen in the back stack.

What I want is a public entry point that runs the default-configuration load again, exactly as the constructor runs it. I will name it reloadDefaultUserConfiguration. A click handler or the fragment can call it, and the click handler already gets the view model from the fragment, so the UI side has an obvious place to wire it up. I am keeping its scope to the default load only.

The obvious alternative is a general "reload everything" method that repeats both launch calls. That would be wrong. The observer job keeps collecting after it starts. A second launch would add a second collector on the same use case, and every later configuration update would then write viewStateLiveData twice. Each further reload would add another duplicate. The observer does not need restarting to pick up changes, because picking up changes is exactly what it does. So the observer stays a construction-time-only job, and only the load is repeatable.

To keep the reload identical to the first load, I am moving each launch into its own private helper, launchConfigurationObserver and launchDefaultUserConfigurationLoad. The constructor calls both, in the same order as before. The public reload calls only the second. This leaves exactly one place that builds a LoadDefaultUserConfigurationJob and hands it to ViewExtensionsKt.launch with the same arguments as today, null, null and 3. The construction path and the reload path cannot drift apart later.

Calling helpers from a constructor is usually a smell, because a subclass could override them and see a half-built object. Here the class is final and the helpers are private. Both are called only after every final field and all three holders are assigned, which is the same point at which the launches happen today. The behaviour of construction is unchanged: the same two jobs, in the same order, with the same arguments. A null collaborator still fails in the checks before any assignment, so no job is started in that case either.

The comments need to follow the code. The file's header comment says the constructor starts two background jobs, which remains true, but it should now say that the load can be run again while the observer cannot. The class Javadoc gains a paragraph describing the reload entry point and its limit. The two comments around the launches are merged into one above the helper calls. That comment keeps the existing point that the observer starts first and that nothing makes either job wait for the other.

Overlapping reloads are the main edge case. ViewExtensionsKt.launch is only ever called here for its effect, so the class keeps no handle on the running load. It therefore cannot tell whether an earlier load is still in flight. If reloadDefaultUserConfiguration is called while a previous load is running, both run concurrently in the view model's scope, and nothing here orders their results. I am documenting that rather than inventing a guard. A guard would need the job to report its own completion back to the view model, and that belongs to a separate change in the job itself. Callers should disable their retry control while a reload is pending if the ordering matters to them.

A second edge case is calling reload after the view model is cleared. The launch goes through the same ViewExtensionsKt.launch call as construction. That helper is probably bound to the view model's own scope, in which case a load requested after clearing is cancelled along with everything else. I still need to check that helper rather than assume it. Either way, the reload behaves exactly as a second construction-time load would, because it is the same call.

Take two cases. A fresh view model that nobody reloads launches ObserveUserConfigurationJob once and LoadDefaultUserConfigurationJob once, both before and after the change. Now construct one and call reloadDefaultUserConfiguration twice. Under the present code that is impossible: the load has run once and there is no way to ask again. Under the new code there are four launches in total: one observer job from the constructor, and three LoadDefaultUserConfigurationJob instances, one from the constructor and one per reload call. There is still exactly one collector on observeUserConfigurationUseCase.

A test should pin down those counts. The observe use case is subscribed once no matter how many reloads happen. Each reload runs the default-configuration load once more, which probably shows up as one extra invocation of defaultUserConfigurationUseCase per call. A test should also check that construction alone still yields exactly one of each. The callers need nothing new: the fields, their names and the constructor signature used by the dependency definitions stay as they are.

@@ -2,7 +2,9 @@
  * Builds the screen's view model from thirteen injected collaborators, rejecting any null one up
  * front, and keeps each in a final field. It then creates three LiveData holders with no value and
  * starts two background jobs. Nothing in the constructor publishes a value, so observers of the
- * holders are not called until something sets one.
+ * holders are not called until something sets one. Of the two jobs, only the default-configuration
+ * load can be run again later, through reloadDefaultUserConfiguration; the configuration observer
+ * keeps collecting and is started once, from the constructor.
  */
 package app.ixtelix.home.viewmodel;
 
@@ -32,6 +34,11 @@
 /**
  * Holds the My Jalvitra screen state in three LiveData streams, typed as the view state, LoginState
  * and LoginEvent values that the observers in app.ixtelix.ui render.
+ *
+ * <p>The default user configuration is loaded once when the view model is built. Because the view
+ * model outlives configuration changes, a screen that needs fresh defaults, for example after a
+ * failed first load, asks for another load with {@link #reloadDefaultUserConfiguration()} instead
+ * of waiting for a new view model.
  */
 public final class IxteLixViewModel extends ViewModel {
     public final AppVersionProvider appVersionsHelper;
@@ -99,10 +106,41 @@
         this.viewStateLiveData = new MutableLiveData<>();
         this.profileStateLiveData = new MutableLiveData<>();
         this.loginStateLiveData = new MutableLiveData<>();
-        // Start the view model's background jobs.
+        // Start the view model's background jobs. The default-configuration job is launched
+        // second, after the configuration observer job, and nothing here makes either wait for the
+        // other. The observer is started only here; the load may be launched again later through
+        // reloadDefaultUserConfiguration.
+        launchConfigurationObserver();
+        launchDefaultUserConfigurationLoad();
+    }
+
+    /**
+     * Runs the default user configuration load again, exactly as the constructor runs it, so the
+     * screen can recover from a failed or stale first load without a new view model.
+     *
+     * <p>The configuration observer is not restarted: it keeps collecting for the life of the view
+     * model, and a second collector would publish every configuration update twice.
+     *
+     * <p>The view model keeps no handle on a running load, so a call made while an earlier load is
+     * still running starts another one beside it, and nothing orders their results. Callers that
+     * care should not request a new load until the previous one has been reflected on screen.
+     */
+    public void reloadDefaultUserConfiguration() {
+        launchDefaultUserConfigurationLoad();
+    }
+
+    /**
+     * Starts collecting user configuration changes. Called once, from the constructor.
+     */
+    private void launchConfigurationObserver() {
         ViewExtensionsKt.launch(this, null, null, new ObserveUserConfigurationJob(this, null), 3);
-        // The default-configuration job is launched second, after the configuration observer job,
-        // and nothing here makes either wait for the other.
+    }
+
+    /**
+     * Starts one default user configuration load. Shared by the constructor and
+     * {@link #reloadDefaultUserConfiguration()} so that both run the same job the same way.
+     */
+    private void launchDefaultUserConfigurationLoad() {
         ViewExtensionsKt.launch(this, null, null, new LoadDefaultUserConfigurationJob(this, null), 3);
     }
 }
